Opening the brightness dialog on a video window that has never had its own brightness set gives nonsense: the value text reads "-100" and the bar sits at its lowest end, though the screen is plainly lit. Once the bar has been dragged, the dialog also offers no way back to the normal screen brightness. While the window has no brightness of its own, the dialog should show the system's current level every time it opens, without changing anything. Tapping the brightness icon should hand control back to the system and show that level.

The dialog takes its starting value from the activity window's `screenBrightness`, multiplies it by 100 and casts to int. That works only while the attribute really is a fraction between 0 and 1. Android also uses negative values there: the default is -1, `BRIGHTNESS_OVERRIDE_NONE`, which means the window sets no brightness and follows the user's system setting. `onCreate` has no branch for that case, and it is the normal state of a window nobody has adjusted yet.

With -1 the present lines compute -100. `setProgress(-100)` is clamped by the bar to 0, while the text receives the raw number and reads "-100". So the two views disagree with each other and both disagree with the screen. With an override of 0.5 the same lines give 50 in both places, which is right, and I want that path to keep its exact arithmetic, truncating cast included.

The second gap follows from the first. According to the class comment, every progress change writes progress/100 back to the window, so from the first drag onward the window holds a fixed value. The bar runs from 0 to 100, so nothing it can produce means "no override". The only way to express that is a separate action. The brightness icon already sits in the dialog and this class gives it no behaviour, so a tap on it is the cheapest natural place. A new button would need a layout and a binding field, both of which belong to other files.

For the level to display I read `Settings.System.SCREEN_BRIGHTNESS` through the activity's content resolver. Reading it needs no permission, unlike writing it. The usual range is 0 to 255, so I scale it to a percentage and round. A system level of 102 gives 40, so an untouched window now shows 40 in the bar and in the text where it shows 0 and "-100" today. Some devices may store levels above 255, so the result is capped at 100. If the setting is absent, I fall back to 128, which shows as 50, a neutral middle.

One tempting shortcut is to write the system level into the window when the dialog opens, so that the rest of the class always sees a real fraction. I reject it because merely opening the dialog would then pin the brightness, and the window would stop following later system changes. Displaying the level has to stay separate from applying it. For the same reason the icon handler stores `BRIGHTNESS_OVERRIDE_NONE` and not a copy of the current system value.

That separation has a trap. Setting the bar's progress from code notifies the registered listener, and this class is that listener, so showing the system level would immediately write it back as an override. It would probably leave the text at its enlarged drag size too, since only `onStopTrackingTouch` returns it to `cm_sp_16`. I therefore detach the listener around `setProgress` and attach it again straight after. Ignoring changes that do not come from the user would also work, but it alters the callback for any code that moves the bar itself, and I would have to check for such code first.

The timing matters as well. `onCreate` runs once per dialog, but a dialog can be shown again, and the user may have moved the system slider in between. So the system level is shown from `onStart`, which runs on every show and, on the first one, after `onCreate`. `onCreate` then fills the bar only when the window has an override. I do not put the refresh in `applyWindowLayout`, because `VideoActivity` also calls that directly after setting `layoutMode` from a new configuration, and a resize should not touch the bar.

`onCreate` returns early when `binding` is null, so `onStart` checks `binding` before it reaches for the bar. The helpers need `activity` too, but the class comment already requires the owner to assign it before creation, and `VideoActivity` assigns both right after constructing the dialog. No public member changes.

A limit remains with adaptive brightness: the stored system level may differ from what the panel shows at that moment, so the number is then an approximation. It is still a sensible place to start dragging from, and after a tap on the icon the actual screen brightness is the system's business anyway. If `VideoActivity` or other code reads the window's `screenBrightness` later, it may now meet -1 after a reset. That is also the value it meets on an untouched window, so it probably copes, but it still has to be checked.

A test should pin these cases. With the attribute at -1 and a system level of 102, showing the dialog gives 40 in the bar and the text and leaves the attribute at -1. With the attribute at 0.5 it shows 50 whatever the system level is. Tapping the icon from there returns the attribute to -1 and shows the system level, and moving the bar afterwards sets an override again, which proves the listener is back in place. Reopening after a system change while no override is set should show the new level.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that sets the hosting VideoActivity window's screen brightness from a
  * 0–100 seek bar. The owner must assign binding and activity before the dialog is created.
- * onCreate copies the window's current brightness into the bar and registers this class as its
+ * A brightness set on the window is copied into the bar by onCreate. While the window has none, it
+ * follows the system, and every onStart shows the system level without applying it. Tapping the
+ * icon returns the window to that state. onCreate also registers this class as the bar's
  * listener. Each progress change then writes progress/100 back to that window and updates the
  * value text, which is enlarged while dragging and restored when the touch ends. onStart sizes the
  * dialog window every time it starts.
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +40,7 @@
     public BrightnessDialogBinding binding;
     /**
      * Window whose brightness is read and written; also the context used to measure the screen for
-     * sizing.
+     * sizing and to read the system brightness.
      */
     public VideoActivity activity;
     public int layoutMode; // 布局模式，2 时按屏幕宽度自适应
@@ -45,6 +49,8 @@
     public final void onStart() {
         super.onStart();
         applyWindowLayout();
+        // Done on every start, as the system level may have changed since the dialog was last open.
+        if (binding != null && followsSystemBrightness()) showSystemBrightness();
     }
 
     /**
@@ -123,13 +129,22 @@
         binding.title.setText(getContext().getString(R.string.brightness) + "：");
         ((ImageView) binding.icon).setImageResource(R.drawable.ic_brightness_med);
         seekBar.setMax(100); // 设置最大亮度
-        // screenBrightness is a 0–1 fraction, scaled to the bar's max of 100, so 0.5 shows 50.
-        final int brightness = (int) (activity.getWindow().getAttributes().screenBrightness * 100);
-        seekBar.setProgress(brightness);
-        binding.valueText.setText(String.valueOf(brightness));
+        // Without a brightness on the window there is nothing to copy; onStart shows the system level.
+        if (!followsSystemBrightness()) {
+            // screenBrightness is a 0–1 fraction, scaled to the bar's max of 100, so 0.5 shows 50.
+            final int brightness = (int) (activity.getWindow().getAttributes().screenBrightness * 100);
+            seekBar.setProgress(brightness);
+            binding.valueText.setText(String.valueOf(brightness));
+        }
 
         // 元素响应
         ((AppCompatImageView) binding.closeButton).setOnClickListener(new DispatchingClickListener(this, (byte) 8));
+        ((ImageView) binding.icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToSystemBrightness();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -178,4 +193,37 @@
         // Restores the smaller text size once dragging stops.
         binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.cm_sp_16));
     }
+
+    /**
+     * True while the window sets no brightness of its own, which any negative value stands for.
+     */
+    private boolean followsSystemBrightness() {
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
+    /**
+     * Drops the window's own brightness, so the screen returns to the system level.
+     */
+    private void resetToSystemBrightness() {
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+        showSystemBrightness();
+    }
+
+    /**
+     * Shows the system level in the bar and the text, leaving the window's brightness alone.
+     */
+    private void showSystemBrightness() {
+        // The setting normally runs from 0 to 255, so 102 shows 40; larger levels are capped at 100.
+        final int level = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        final int brightness = Math.min(100, Math.round(level * 100f / 255));
+        final SeekBar seekBar = (SeekBar) binding.seekBar;
+        // Detached meanwhile, or onProgressChanged would write the level back to the window.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(brightness);
+        seekBar.setOnSeekBarChangeListener(this);
+        binding.valueText.setText(String.valueOf(brightness));
+    }
 }
